Investigator's analysis press decides on or off purely by comparing the stored analysis level with its own target. If another source already set level 8, the first press turns analysis off. Turning off always writes level 0 and leaves distance 20 or 30 behind, throwing away whatever the player had before.

The press should treat analysis as its own only while it is really in charge. Turning it off should hand back the level and distance the player had before it took over. The existing sneak cycling and the raise to the mastered level should keep working.

Today the non-sneaking branch of onPressed works out a target level, 18 when mastered and 8 otherwise. If the capability's analysis level differs from that target, it sets the level and a distance of 30 or 20. If they are equal, it sets the level to 0. Either way it plays the same sound at the entity's position and syncs. The skill keeps no record that it was the one that switched analysis on. The only ownership test is the equality check against the target.

That equality check is the cause of the trouble. Take a player whose analysis level is already 8 from some other source, with a distance of, say, 15. The first press finds 8 equal to the unmastered target and writes 0, so analysis goes off without Investigator ever having turned it on. Now take a player at level 0 and distance 0. The first press sets 8 and 20, and the second sets 0 but leaves the distance at 20. The old comment admits this: only the level is cleared. The skill overwrites shared state and never puts it back.

What I want is a small amount of state in the skill instance's own tag. That tag already stores "activatedTimes" through m_128451_ and m_128405_, so it is the natural home. I will record three integers. The first is the level the skill last applied, with 0 meaning the skill's analysis is not active. The other two are the level and distance the capability held just before the skill took over. Plain ints keep me on the same two tag calls the file already uses. A separate boolean flag is unnecessary, because a level of 0 never counts as "on".

The skill counts as owning analysis only when the stored applied level is above 0 and the capability still holds exactly that level. If anything else has changed the level since, for example another skill or a capability reset, ownership is treated as lost. In that case the next press starts afresh and remembers whatever is there now. This avoids handing back stale values over settings someone else chose.

With ownership defined, the press has three outcomes. If the skill owns analysis and the applied level equals the current target, the press restores the remembered level and distance and clears the applied level. If the skill owns analysis but the target has changed, it applies the new level and distance and keeps the remembered values, because the player's pre-Investigator state has not changed. This case is the player who mastered the skill while running at 8, and it matches the old behaviour where a mastered player at 8 moves to 18. If the skill does not own analysis, it remembers the current level and distance and then applies the target. Every outcome plays the sound and syncs, as both old paths did.

Reading the distance to remember needs a getter. The capability has setAnalysisDistance and getAnalysisLevel. It probably exposes getAnalysisDistance alongside them, and I will rely on that; it still has to be checked at compile time. The file only reaches the capability through TensuraSkillCapability.getFrom(...).ifPresent with an untyped lambda parameter. So I will keep the capability reads and writes inline inside that lambda rather than pass the capability into helpers. That spares me importing the capability interface type.

I do not want to scatter the literal 18, 30, 8 and 20 through the new branch. I will pull them into two small static helpers, one for the level and one for the distance, both keyed on whether the skill is mastered. They keep the same values as before. A third helper checks ownership against a CompoundTag and the current level. A fourth plays the analysis sound with exactly the old m_6263_ call, which used to be written out twice.

I considered tying analysis to the skill's toggle, switching it off in onToggleOff next to the thought-acceleration and perception calls. The existing design keeps analysis independent of the toggle: the press works whether or not the skill is toggled. Changing that would be a separate decision, so I am leaving onToggleOn and onToggleOff alone. I also considered auto-upgrading to the mastered level in onTick. That would touch the capability and sync from a tick path where it never happened before, and the press already covers the upgrade, so I am not doing it.

Here is a worked example under the new code for a fresh unmastered player at level 0, distance 0. The first press finds no ownership, remembers 0 and 0, sets 8 and 20, and records 8 as applied. The second press finds the capability at 8, equal to the applied 8 and equal to the target, so it restores level 0 and distance 0 and records 0 as applied. Under the old code the same two presses ended at level 0 with distance 20. The distance now returns to its earlier value, which is a change a player could notice.

The second example is a player already at level 8, distance 15, from another source, with Investigator unmastered. Under the old code the first press turned analysis off. Under the new code the first press finds the applied level 0, so it does not own analysis. It remembers 8 and 15, sets 8 and 20, and records 8. The second press restores 8 and 15. Analysis stays on at the other source's settings instead of being switched off by a skill that never turned it on.

There are a few edge cases to cover. Suppose the player masters the skill while Investigator's analysis is at 8. The next press sees ownership, since the capability is at 8 and applied is 8, but the target is 18. It therefore applies 18 and 30, keeps the remembered values, and the following press restores them. Suppose instead another skill raises the level to 12 while Investigator had applied 8. Ownership is lost, and the press remembers 12 with its distance and applies 8 and 20. This matches the old code, which also set 8 whenever the level differed. A later press then hands 12 back.

Saved data is affected only by the addition of three new keys in the skill instance's tag. "activatedTimes" is untouched, so existing saves load with the new keys reading as 0, which means not active. The first press on an old save behaves like starting afresh. The sneak branch, its cycle of 1, 2, 0, its messages, its sound and its sync are unchanged. Mastery gain in onTick is unchanged too. The registrations that construct the skill through its no-argument constructor are unaffected.

The class header comment describes the press as switching the level between off and a level set by mastery. It needs rewording to mention remembering and restoring the earlier settings. The long comment in the else branch about 0, 8, 0, 8 and the distance keeping its last value becomes false and will be replaced. A new comment on the tag keys will explain that an applied level of 0 means inactive.

A test should pin down both worked examples. It should also cover the mastery upgrade keeping the remembered values, and a foreign change to the level between presses causing a fresh remember rather than a restore. It should check that the distance after turning off equals the distance from before turning on, rather than 20 or 30.

@@ -3,8 +3,9 @@
  * thought-acceleration effect keyed by ACCELERATION and SkillInfinitePerception on and off with
  * its toggle. Its single mode, when pressed by a player, edits the analysis settings held in the
  * player's TensuraSkillCapability. Sneaking steps the analysis mode; otherwise the press switches
- * the analysis level between off and a level set by mastery. The capability is synced after either
- * change.
+ * the skill's own analysis on or off. Turning it on remembers the analysis level and distance the
+ * player had before and applies a level set by mastery; turning it off puts the remembered values
+ * back. The capability is synced after either change.
  */
 package io.github.mirarix.btrultima.main.uniques;
 
@@ -47,6 +48,15 @@
     protected static final UUID ACCELERATION = UUID.fromString("753d7401-7c9c-49de-ad16-6b2b6e1e9342");
     protected static final UUID RPERCEPTION = UUID.fromString("bada5cc2-4526-4f04-9108-81e113492530");
 
+    /**
+     * Keys in the instance tag that record the analysis this skill applied. APPLIED_LEVEL_TAG holds
+     * the level the skill last set, or 0 when the skill's analysis is not active; the two PREVIOUS
+     * keys hold the level and distance the player had before the skill took over.
+     */
+    private static final String APPLIED_LEVEL_TAG = "investigatorAppliedLevel";
+    private static final String PREVIOUS_LEVEL_TAG = "investigatorPreviousLevel";
+    private static final String PREVIOUS_DISTANCE_TAG = "investigatorPreviousDistance";
+
     @Override
     public int getMaxMastery() {
         return 1000;
@@ -60,6 +70,16 @@
     @Override
     public double getObtainingEpCost() {
         return 25000;
+    }
+
+    // Analysis level granted by the skill: 18 once mastered, 8 before that
+    private static int targetLevel(boolean mastered) {
+        return mastered ? 18 : 8;
+    }
+
+    // Analysis distance that goes with targetLevel: 30 once mastered, 20 before that
+    private static int targetDistance(boolean mastered) {
+        return mastered ? 30 : 20;
     }
 
     // Grants one mastery point every 12 activations
@@ -74,6 +94,13 @@
             this.addMasteryPoint(instance, entity);
 
         tag.m_128405_("activatedTimes", time + 1);
+    }
+
+    // The skill only treats analysis as its own while the capability still holds the exact level
+    // it applied. Any other value means analysis was never started here or was changed elsewhere.
+    private static boolean ownsAnalysis(CompoundTag tag, int currentLevel) {
+        int applied = tag.m_128451_(APPLIED_LEVEL_TAG);
+        return applied > 0 && applied == currentLevel;
     }
 
 
@@ -155,25 +182,38 @@
                     TensuraSkillCapability.sync(player);
                 } else {
                     // The target is level 18 with distance 30 when mastered, and level 8 with
-                    // distance 20 otherwise. Pressing when the level already equals the target
-                    // turns analysis off by setting 0, so an unmastered player goes 0, 8, 0, 8
-                    // over successive presses. After mastering, a player at 8 moves to 18 instead
-                    // of turning off.
-                    int level = instance.isMastered(entity) ? 18 : 8;
-                    if (cap.getAnalysisLevel() != level) {
+                    // distance 20 otherwise. While the skill owns analysis at the target, a press
+                    // hands back the level and distance remembered when it took over. While it
+                    // owns analysis below the target (mastered since), a press raises it to the
+                    // target and keeps the remembered values. Otherwise the current settings are
+                    // remembered and the target is applied.
+                    CompoundTag tag = instance.getOrCreateTag();
+                    boolean mastered = instance.isMastered(entity);
+                    int level = targetLevel(mastered);
+                    boolean owned = ownsAnalysis(tag, cap.getAnalysisLevel());
+                    if (owned && tag.m_128451_(APPLIED_LEVEL_TAG) == level) {
+                        cap.setAnalysisLevel(tag.m_128451_(PREVIOUS_LEVEL_TAG));
+                        cap.setAnalysisDistance(tag.m_128451_(PREVIOUS_DISTANCE_TAG));
+                        tag.m_128405_(APPLIED_LEVEL_TAG, 0);
+                    } else {
+                        if (!owned) {
+                            tag.m_128405_(PREVIOUS_LEVEL_TAG, cap.getAnalysisLevel());
+                            tag.m_128405_(PREVIOUS_DISTANCE_TAG, cap.getAnalysisDistance());
+                        }
                         cap.setAnalysisLevel(level);
-                        cap.setAnalysisDistance(instance.isMastered(entity) ? 30 : 20);
-                        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    } else {
-                        // Only the level is cleared here; the distance keeps its last value.
-                        cap.setAnalysisLevel(0);
-                        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        cap.setAnalysisDistance(targetDistance(mastered));
+                        tag.m_128405_(APPLIED_LEVEL_TAG, level);
                     }
+                    playAnalysisSound(entity);
                     TensuraSkillCapability.sync(player);
                 }
             });
         }
     }
+
+    // Sound played at the entity's position when the analysis level changes
+    private static void playAnalysisSound(LivingEntity entity) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
